When a combination of reactions carries an operator code outside the seven known ones, acceptInfix and acceptPostfix only find out halfway. By then the visitor has been told that a combination began and has received one or both operands, and the matching end never comes. A visitor that builds a string or a stack is left holding half a reaction.

Both walks should refuse such a tree, at whatever depth the bad operator sits, before the visitor hears anything. The exception type and message stay as they are, and walks over valid trees must not change.

Both walks begin by calling visitCombinationBegin, and only afterwards look at the operator. In acceptInfix the switch sits between the two operands, and in acceptPostfix it comes after both. The default branch that throws IllegalStateException is therefore reached when the visitor has already been fed part of the tree, and visitCombinationEnd is skipped.

A concrete case makes this plain. Take a combination of two simple reactions A and B with operator code 9. Under the present lines, acceptInfix gives the visitor begin and A and then throws "Unexpected operator : 9". acceptPostfix gives it begin, A and B and then throws the same message. In neither case does the visitor get an end, so the bracketing it counts on is broken exactly when something has gone wrong.

Nesting makes it worse. If the root is a sum of A and a bad combination of B and C, acceptInfix delivers begin, A, sum, begin and B before it throws. The visitor then has two open brackets and a sum with no usable right side. A visitor that accumulates state has no way of telling that from a walk still in progress, unless its caller throws the visitor away after the exception.

How likely is such a code in practice? EXFOR_ReactionParser passes the named OPERATOR_ constants when it builds combinations, so parsed reactions should be fine. The constructor is public and takes a plain int, though, so any other code that builds a combination can hand in something else. The failure is rare, but it deserves to be clean.

The obvious alternative is to reject the code in the constructor. I decide against it because recomposeExforString deliberately copes with an unknown operator: its default branch writes the code between question marks so that a string can still be built. A throwing constructor would make that branch pointless and would turn an object that can be written out today into one that cannot exist. I prefer to leave construction alone and record that reason next to the tolerant branch.

So the check belongs at the start of each walk. Checking only the operator of the current node is not enough: a valid root would pass, call visitCombinationBegin, and the bad child would throw later, which is the second example again. The check has to cover the whole tree below the node being visited. I write it as a static method, checkOperators, that takes an EXFOR_Reaction, does nothing unless it is an EXFOR_ReactionCombination, and otherwise goes through the left side, the node itself and the right side.

Testing with instanceof keeps the matter inside this class. The other way would be a checking method on EXFOR_Reaction for every kind of reaction to implement, which spreads a concern that only combinations have. Simple reactions have no operator of this sort to verify, so ignoring them in the check is right.

The test itself is a range comparison, from OPERATOR_SUM to OPERATOR_OBSOLETE inclusive. The constants comment lists the codes in that order, and I rely on them being consecutive integers from 1 to 7. Codes 0 and 8 are then the nearest values that must be refused. If somebody adds an operator after the last one and forgets the bound, the walk refuses it at once with the familiar message, which is a loud and harmless way to be reminded.

The two switches in the walks are identical, case for case. Since I am reworking how both methods treat the operator, I keep a single copy in a private visitOperator and call it from the place where each switch stands now. That leaves the two walks differing only in what really distinguishes them, the position of the operator. The default branch stays in the shared switch as a backstop, in case the range and the cases ever drift apart.

For a valid tree nothing moves. The sum of A and B still gives begin, A, sum, B, end in infix order and begin, A, B, sum, end in postfix order, because checkOperators never touches the visitor. With code 9 in place of the sum, both methods now throw "Unexpected operator : 9" and the visitor has received no call at all. The nested example behaves the same way: the root's check descends to the bad child before the first begin.

One small difference remains for a tree with more than one bad operator. The check reports them in the order left side, own operator, right side, which is the order in which acceptInfix meets them today. acceptPostfix currently reaches the right side before its own operator, so with 8 at the root and 9 in the right child it complains about 9 now and will complain about 8 afterwards. Either message is correct, and I see no value in a second checking order just to preserve that.

There is a cost to weigh. A nested combination is walked through the same public methods, so its own call checks its subtree again. For a chain nested to depth n, the number of nodes checked grows roughly with the square of n. Reaction expressions are written by people and are probably only a few levels deep, and each step is one type test and two integer comparisons, so I accept the repetition instead of adding a second set of walking methods that skip the check.

A few comments have to follow. The header says that the operator is checked only when it is used, which stops being true for the walks. The comment on the constants says that other values make both visit methods throw, and it should now say that this happens before the visitor is called. The remark in recomposeExforString about not throwing remains correct, and it is the natural home for the reason why the constructor accepts such codes.

Tests should use a visitor that records its calls. One group pins the exact infix and postfix sequences for each of the seven operators, so that sharing the switch cannot swap two of them. Another builds trees with code 0, 8 or 9 at the root, in the left child and in the right child, and asserts both the exception message and an empty record. A last one confirms that recomposeExforString still returns a string with ?9? in it for such a combination.

@@ -3,7 +3,7 @@
  * reactions. The parser builds it bottom-up. Visitors walk it in infix or postfix order, each
  * subtree bracketed by visitCombinationBegin and visitCombinationEnd, while getComponents,
  * recomposeExforString and the dimension getters recurse into both sides. The operator is an int
- * constant that is checked only when it is used.
+ * constant that the constructor does not check; both walks check the whole tree before they start.
  */
 package janus.format.exfor.data.reaction;
 
@@ -22,7 +22,7 @@
 
 	/**
 	 * Operator codes that the parser produces from +, -, *, /, //, = and , respectively; any other
-	 * value makes both visit methods throw.
+	 * value, at any depth of the tree, makes both visit methods throw before the visitor is called.
 	 */
 	public static final int OPERATOR_SUM = 1;
 	public static final int OPERATOR_DIFFERENCE = 2;
@@ -64,33 +64,10 @@
 	public void acceptInfix(EXFOR_ReactionVisitor visitor) {
 		// Infix order is begin, left subtree, operator, right subtree, end, so for (A)+(B) a
 		// visitor sees begin, A, sum, B, end.
+		checkOperators(this);
 		visitor.visitCombinationBegin();
 		leftHandSide.acceptInfix(visitor);
-		switch (operator) {
-		case OPERATOR_SUM:
-			visitor.visitSum();
-			break;
-		case OPERATOR_DIFFERENCE:
-			visitor.visitDifference();
-			break;
-		case OPERATOR_PRODUCT:
-			visitor.visitProduct();
-			break;
-		case OPERATOR_RATIO:
-			visitor.visitRatio();
-			break;
-		case OPERATOR_RATIO_INDEPENDANT_VARIABLES:
-			visitor.visitRatioIndepVars();
-			break;
-		case OPERATOR_TAUTOLOGY:
-			visitor.visitTautology();
-			break;
-		case OPERATOR_OBSOLETE:
-			visitor.visitObsoleteOperator();
-			break;
-		default:
-			throw new IllegalStateException("Unexpected operator : " + operator);
-		}
+		visitOperator(visitor);
 		rightHandSide.acceptInfix(visitor);
 		visitor.visitCombinationEnd();
 	}
@@ -101,34 +78,11 @@
 	public void acceptPostfix(EXFOR_ReactionVisitor visitor) {
 		// Postfix order emits both operands before the operator: for (A)+(B) it is begin, A, B,
 		// sum, end, so operands are complete before the operator is seen.
+		checkOperators(this);
 		visitor.visitCombinationBegin();
 		leftHandSide.acceptPostfix(visitor);
 		rightHandSide.acceptPostfix(visitor);
-		switch (operator) {
-		case OPERATOR_SUM:
-			visitor.visitSum();
-			break;
-		case OPERATOR_DIFFERENCE:
-			visitor.visitDifference();
-			break;
-		case OPERATOR_PRODUCT:
-			visitor.visitProduct();
-			break;
-		case OPERATOR_RATIO:
-			visitor.visitRatio();
-			break;
-		case OPERATOR_RATIO_INDEPENDANT_VARIABLES:
-			visitor.visitRatioIndepVars();
-			break;
-		case OPERATOR_TAUTOLOGY:
-			visitor.visitTautology();
-			break;
-		case OPERATOR_OBSOLETE:
-			visitor.visitObsoleteOperator();
-			break;
-		default:
-			throw new IllegalStateException("Unexpected operator : " + operator);
-		}
+		visitOperator(visitor);
 		visitor.visitCombinationEnd();
 	}
 
@@ -177,7 +131,8 @@
 			sb.append(",");
 			break;
 		// Unlike the visit methods, this method does not throw on an unknown operator; it writes
-		// the code between question marks so that a string can still be built.
+		// the code between question marks so that a string can still be built. This is why the
+		// constructor accepts such a code and the check is left to the visit methods.
 		default:
 			sb.append("?" + operator + "?");
 			break;
@@ -186,6 +141,54 @@
 		sb.append(rightHandSide.recomposeExforString());
 		sb.append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Throws if any combination in the given tree has an unknown operator, so that a walk never
+	 * stops halfway and leaves the visitor with a beginning that has no end. Reactions that are
+	 * not combinations have nothing to check.
+	 */
+	private static void checkOperators(EXFOR_Reaction reaction) {
+		if (reaction instanceof EXFOR_ReactionCombination) {
+			EXFOR_ReactionCombination combination = (EXFOR_ReactionCombination) reaction;
+			checkOperators(combination.leftHandSide);
+			// The operator codes are consecutive, from OPERATOR_SUM to OPERATOR_OBSOLETE.
+			if (combination.operator < OPERATOR_SUM || combination.operator > OPERATOR_OBSOLETE) {
+				throw new IllegalStateException("Unexpected operator : " + combination.operator);
+			}
+			checkOperators(combination.rightHandSide);
+		}
+	}
+
+	/**
+	 * Calls the visitor method that corresponds to the operator of this combination.
+	 */
+	private void visitOperator(EXFOR_ReactionVisitor visitor) {
+		switch (operator) {
+		case OPERATOR_SUM:
+			visitor.visitSum();
+			break;
+		case OPERATOR_DIFFERENCE:
+			visitor.visitDifference();
+			break;
+		case OPERATOR_PRODUCT:
+			visitor.visitProduct();
+			break;
+		case OPERATOR_RATIO:
+			visitor.visitRatio();
+			break;
+		case OPERATOR_RATIO_INDEPENDANT_VARIABLES:
+			visitor.visitRatioIndepVars();
+			break;
+		case OPERATOR_TAUTOLOGY:
+			visitor.visitTautology();
+			break;
+		case OPERATOR_OBSOLETE:
+			visitor.visitObsoleteOperator();
+			break;
+		default:
+			throw new IllegalStateException("Unexpected operator : " + operator);
+		}
 	}
 
 	/**
